The tab bar declares an interface through which a pager adapter can give each page an indicator colour, but the bar never uses it. The strip under the tabs is always drawn in the single colour last passed to setStripColor. Any screen that wants the strip to take each page's colour has to work out and blend the colours itself on every scroll event. I'd like an opt-in switch on the bar: when it is on and the adapter provides colours, the strip shows the current page's colour and blends smoothly into the next page's colour while the pager scrolls. Behaviour stays unchanged when the switch is off.

Today the strip's colour comes from one place only: `stripPaint`, whose colour is set by `setStripColor`. `onDraw` finds the tab at `position` and slides the strip's left and right edges towards the next tab by `positionOffset`. It then draws a rectangle with `stripPaint`. Nothing in the class ever reads `IndicatorColorProvider`. Its javadoc says "A pager adapter may give each page an indicator colour", and `setViewPager` already asks the adapter whether it is an `IconProvider` and uses the icons. The colour interface is the odd one out: declared, documented as something an adapter may do, and ignored.

The cost falls on the screen that hosts the bar. The activity's pager adapter implements both provider interfaces, and it calls `setStripColor` from its own page listener. So it probably mixes the two page colours itself on each `onPageScrolled` and pushes the result into the bar. That is work the bar is better placed to do. It already knows `position` and `positionOffset` at draw time, and that is exactly what a blend needs.

I want the bar to do this itself, but only when asked. If I made the provider's colours win whenever the adapter implements the interface, the activity's current calls to `setStripColor` would silently stop having any visible effect. Whatever the activity does with colours today would be overridden by a behaviour it never asked for. A boolean switch that defaults to off keeps every existing caller drawing exactly what it draws now. A screen can turn the switch on and drop its own blending.

The switch needs state the class does not yet have. I'll keep a reference to the adapter as an `IndicatorColorProvider`, captured in `setViewPager` right after the adapter is fetched. It is set to null when the adapter does not implement the interface, so a second call with a plain adapter clears an earlier provider. I'll also add the boolean itself, plus a getter so a caller can read it back.

Where the colour gets applied needs some care. The tempting shortcut is to call `stripPaint.setColor(...)` inside `onDraw` when the switch is on. That would overwrite the colour the caller gave to `setStripColor`, and turning the switch off later would leave the strip stuck in whatever page colour was drawn last. Instead, I'll add a second `Paint` used only for adapter colours. `onDraw` picks which paint to draw with: `stripPaint` by default, and the adapter paint when the switch is on and a provider exists. The caller's colour stays intact in `stripPaint` and comes back as soon as the switch is off. Both paints are plain `new Paint()`, so nothing but the colour differs between them.

I could also compute the colour in the page listener inside `setViewPager` and store it in a field. But `onDraw` already reads `position` and `positionOffset` and already decides whether the strip is sliding. Working out the colour there, from the same values, keeps geometry and colour in step. It also needs no extra field that could go stale when the switch is toggled between scroll events.

The blend follows the same rule as the geometry. The existing slide applies only when `next != null && positionOffset > 0f`. I'll name that condition once, as `sliding`, and use it for both the edges and the colour. When the strip rests on a tab, it takes `getIndicatorColor(position)`. While sliding, it mixes that colour with `getIndicatorColor(position + 1)` by `positionOffset`.

The mixing is done channel by channel on alpha, red, green and blue using `android.graphics.Color`, with each channel rounded via `Math.round`. That needs one new import, `android.graphics.Color`. Android also has an ARGB evaluator in the animation package, but a small private helper says exactly what it does and adds no dependency on animation classes for a drawing concern.

An example shows the difference. Say the tabs span 0–100 and 100–200, page 0's colour is opaque red 0xFFFF0000, page 1's is opaque blue 0xFF0000FF, `setStripColor` was given green, and the offset is 0.25. Under the present lines the strip spans 25–125 and is green. With the switch off, the new lines give the same green strip over the same span. With the switch on, red is 255 + (0 − 255) × 0.25 = 191.25, which rounds to 191. Blue is 0 + 255 × 0.25 = 63.75, which rounds to 64. Green stays 0 and alpha stays 255. The strip is 0xFFBF0040 over the same 25–125 span.

A second example is a resting pager with offset 0 on page 1. The `sliding` condition is false, so only `getIndicatorColor(1)` is asked for and the strip is pure blue under the second tab. On the last page, `next` is null, so `position + 1` is never passed to the provider even if some stray offset arrives. That keeps the provider from being asked about a page past the end.

There are other edge cases. `onDraw` still returns early when there is no child at `position`, before the provider is consulted. So an empty bar, or a position out of range, never reaches `getIndicatorColor`. If the adapter's count changes after `setViewPager` without the bar being rebuilt, the provider could be asked about a position the adapter no longer has. That is probably no worse than the existing stale titles in that case, and it stays the caller's duty to call `setViewPager` again.

When the switch is on but the adapter is no provider, the strip simply uses `stripPaint`, as documented on the setter. The setter calls `invalidate()`, like the other strip setters, so toggling takes effect at once.

Several comments have to follow the code. The file's header comment and the class javadoc describe a strip drawn in one colour, so each gets a sentence about the optional adapter colours. The `IndicatorColorProvider` javadoc should say the colours are used only when the switch is on, since today its wording suggests the bar honours them unconditionally. The existing comment in `onDraw` about sliding between tabs stays true and stays as it is. A new comment next to the colour code gives the red-to-blue example.

A test should pin down four things. First, with the switch off, the strip is drawn with the `setStripColor` colour even when the adapter provides colours. Second, with it on and the pager at rest, the strip takes the current page's provider colour. Third, at an offset of 0.25 between red and blue, the drawn colour is 0xFFBF0040. Fourth, turning the switch off again brings back the colour last given to `setStripColor`. A test should also check that a second `setViewPager` with an adapter that is no provider makes the strip fall back to `stripPaint` while the switch is still on.

@@ -3,12 +3,14 @@
  * setViewPager creates the tabs and adds a page listener to the pager. That listener stores the
  * scroll position and offset that onDraw reads for the strip, then passes every event on to the
  * listener set here. onMeasure stretches the bar to the full size offered, so the tabs share the
- * width and the strip sits at the bottom edge.
+ * width and the strip sits at the bottom edge. When asked to, the strip takes its colour from an
+ * adapter that is an IndicatorColorProvider, blending the colours of the two pages it lies between.
  */
 package com.jrummyapps.android.widget.tbv;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,11 +23,16 @@
 /**
  * A row of tabs, one {@link TabView} per page of a {@link ViewPager} titled by the adapter, with
  * a strip under the current tab that follows the pager's scrolling. Tapping a tab shows its page.
- * It listens to the pager itself and hands every page event on to its own listener.
+ * It listens to the pager itself and hands every page event on to its own listener. The strip is
+ * drawn in one colour, or, when {@link #setStripColorFromAdapter(boolean)} is on, in the colours
+ * the adapter gives each page.
  */
 public class TabBarView extends LinearLayout {
 
-  /** A pager adapter may give each page an indicator colour. */
+  /**
+   * A pager adapter may give each page an indicator colour. The bar draws the strip in these
+   * colours only while {@link #setStripColorFromAdapter(boolean)} is on.
+   */
   public interface IndicatorColorProvider {
     /**
      * Returns the colour for the page at the given position.
@@ -50,6 +57,20 @@
    */
   private float positionOffset;
   private ViewPager.OnPageChangeListener delegate;
+  /**
+   * Paint for the strip while its colour comes from the adapter; stripPaint keeps the colour set by
+   * setStripColor.
+   */
+  private final Paint adapterStripPaint = new Paint();
+  /**
+   * The adapter of the last pager given to setViewPager, if it provides indicator colours.
+   */
+  private IndicatorColorProvider colorProvider;
+  /**
+   * Whether the strip is drawn in the provider's colours rather than the colour set by
+   * setStripColor.
+   */
+  private boolean stripColorFromAdapter;
 
   public TabBarView(Context context) {
     this(context, null);
@@ -71,6 +92,10 @@
     return (TabView) getChildAt(position);
   }
 
+  /**
+   * Sets the strip's colour. While the colour comes from the adapter this colour is kept but not
+   * drawn; it is used again once that is turned off.
+   */
   public void setStripColor(int color) {
     stripPaint.setColor(color);
     invalidate();
@@ -79,6 +104,21 @@
   public void setStripHeight(int height) {
     stripHeight = height;
     invalidate();
+  }
+
+  /**
+   * When on, and the pager's adapter is an {@link IndicatorColorProvider}, the strip is drawn in the
+   * current page's colour, blending into the next page's colour while the pager scrolls. The colour
+   * given to setStripColor is kept, and is drawn when this is off or the adapter gives no colours.
+   * Off by default.
+   */
+  public void setStripColorFromAdapter(boolean fromAdapter) {
+    stripColorFromAdapter = fromAdapter;
+    invalidate();
+  }
+
+  public boolean isStripColorFromAdapter() {
+    return stripColorFromAdapter;
   }
 
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -90,6 +130,8 @@
     removeAllViews();
     // The pager must already have an adapter; its count and titles decide the tabs.
     PagerAdapter adapter = viewPager.getAdapter();
+    // A later pager whose adapter gives no colours clears the earlier provider.
+    colorProvider = adapter instanceof IndicatorColorProvider ? (IndicatorColorProvider) adapter : null;
     int padding = Math.round(4 * getResources().getDisplayMetrics().density);
     for (int i = 0; i < adapter.getCount(); i++) {
       TabView tab = new TabView(getContext());
@@ -161,12 +203,39 @@
     float left = tab.getLeft();
     float right = tab.getRight();
     View next = getChildAt(position + 1);
-    if (next != null && positionOffset > 0f) {
+    boolean sliding = next != null && positionOffset > 0f;
+    if (sliding) {
       // Slides between two tabs: with tabs at 0–100 and 100–200 and an offset of 0.25, the strip
       // spans 25–125.
       left += (next.getLeft() - left) * positionOffset;
       right += (next.getRight() - right) * positionOffset;
     }
-    canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), stripPaint);
+    Paint paint = stripPaint;
+    if (stripColorFromAdapter && colorProvider != null) {
+      // Blends from this page's colour to the next page's as the strip slides: opaque red to opaque
+      // blue at an offset of 0.25 gives 0xFFBF0040.
+      int color = colorProvider.getIndicatorColor(position);
+      if (sliding) {
+        color = blend(color, colorProvider.getIndicatorColor(position + 1), positionOffset);
+      }
+      adapterStripPaint.setColor(color);
+      paint = adapterStripPaint;
+    }
+    canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), paint);
+  }
+
+  /**
+   * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+   */
+  private static int blend(int from, int to, float fraction) {
+    return Color.argb(
+        mix(Color.alpha(from), Color.alpha(to), fraction),
+        mix(Color.red(from), Color.red(to), fraction),
+        mix(Color.green(from), Color.green(to), fraction),
+        mix(Color.blue(from), Color.blue(to), fraction));
+  }
+
+  private static int mix(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
 }
